Every follow or unfollow tap in the find-friends list makes the avatar cache start over. The follow callbacks change a row's follow status in place and then refresh the adapter, and each refresh throws away every avatar cached by position and resets the cache manager's index table. The people have not moved, so the avatars are fetched again and probably flash back to the default picture. A refresh where every position still holds the same person should keep the cached avatars. The cache must still be dropped whenever positions really change.

Today `notifyDataSetChanged` does four things on every call. It clears `mMediaList`, calls `resetIndexTable()` on the fragment's `mCacheManager`, and then calls `super.notifyDataSetChanged()` and `fragment.addPreDrawHandler()`. The comment explains the first two: cached items are keyed by position, so they have to go before a position can point at a different person. That reasoning holds when the list changes. It does not hold for the most common refresh this adapter sees.

The doc on `mFriendsList` says the follow callbacks change an entry's `followStatus` in place and then call `notifyDataSetChanged`. In that case nobody moves. Position 2 holds the same `FindFriendsFragment$ViewData` object before and after. The cache is still emptied, and the visible rows rebind immediately. In `getView` each row asks `getBitmap(position)`, which now probably returns null, so `setDrawableToImageView` falls back to `fragment.mDefaultDrawable` until precaching refills the entry. The result is that the avatars blink and are reloaded after every tap, and the follow-all path probably causes the same thing for every row.

The cause is that the adapter cannot tell "the order changed" from "a status changed". I want it to remember which entry objects the cached items belong to. I keep a copy of the list, taken at the moment the cache is dropped. On each refresh I compare the current list with that copy, position by position, by reference. The cache is dropped, the index table reset and the copy retaken only when they differ. A reference comparison fits here because the callbacks mutate the very objects in the list. The same object at the same index means the same person, and so the same avatar.

I considered moving the drop into `setData`, since a new list is the obvious moment for positions to change. That misses the case where the fragment changes the contents of the list it already handed over, which the field doc leaves possible. It also puts the drop ahead of the refresh that follows, where nothing gains from it. Comparing inside `notifyDataSetChanged` covers both cases, and `setData` and its callers stay as they are. I also rejected comparing by name or email. `CommonUtils.getDisplayName` shows those can be partly empty, and identity is both cheaper and exact.

A few edge cases need deciding. A null list counts as empty through `getCount()`. When the list is empty I always treat it as changed. That keeps the old behaviour of clearing and resetting whenever there are no rows, so the manager's state in that case is exactly as it is today. A size difference means the list changed. Appending, removing or reordering entries changes at least one reference at some index, so any of them triggers the drop. The first refresh after the first `setData` finds an empty copy, so it drops as before. The copy is a separate `ArrayList`, so later changes to `mFriendsList` cannot quietly alter it.

Here is a tap on the second row of [A, B, C]. Under the present lines, `mMediaList` is cleared, `resetIndexTable()` runs, and all three rows rebind showing the default drawable until their bitmaps come back. Under the new lines the copy [A, B, C] matches at every index. The cache and index table are left alone, so the three rows rebind with their cached bitmaps and only B's button icon changes through `updateFollowButton`. Now take `setData([D, A, B, C])` followed by a refresh. The sizes are 4 against 3, so the cache is dropped, the table is reset, and the copy becomes [D, A, B, C], the same as under the present lines.

`super.notifyDataSetChanged()` and `fragment.addPreDrawHandler()` still run on every call, in the same order. The pre-draw listener removes itself after running, so it has to be registered again after each refresh whether or not the cache survived. With the cache kept, precaching will probably find the visible positions already loaded and do little.

One assumption needs checking. I am assuming `resetIndexTable()` only serves the position-keyed cache and carries no other duty that a follow refresh depended on. From its pairing with the `mMediaList` clear and the existing comment that seems likely, but it is worth a look in `MediaCacheManager`. If an entry's avatar source could change in place, it would also be missed. The field doc says only `followStatus` is changed in place, so I record that in the new comment.

Comments made false by this have to be fixed. The class header says `notifyDataSetChanged` drops the cache "before refreshing", which is no longer unconditional. The `mFriendsList` doc should say that an in-place status change now keeps the avatars. The comment inside `notifyDataSetChanged` gains the reason for the check. I need `java.util.ArrayList` for the copy.

A test should pin down four things. Changing a `followStatus` in place and refreshing leaves `mMediaList` untouched and does not call `resetIndexTable()`. Inserting an entry at the front, or swapping two entries, and refreshing clears it and resets the table. A null or empty list always clears it. Finally, `addPreDrawHandler()` is reached on every refresh.

@@ -3,8 +3,9 @@
  * avatar, a display name and a follow button whose icon follows the row's follow status. Avatars
  * come from the fragment's media cache manager by position, and the CacheDataProvider this adapter
  * registers feeds that manager. notifyDataSetChanged drops the items cached by position and resets
- * the manager's index table before refreshing, then registers the pre-draw listener again so that
- * precaching restarts at the first visible row.
+ * the manager's index table when the entries at those positions have changed since the cache was
+ * last dropped, then registers the pre-draw listener again so that precaching restarts at the first
+ * visible row.
  */
 package com.htc.zero.fragment;
 
@@ -24,13 +25,15 @@
 import com.htc.zero.modules.util.MediaCacheManager;
 import com.htc.zero.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FindFriendsFragment$FindFriendsAdapter extends BaseAdapter {
     final FindFriendsFragment fragment;
     /**
      * Holds the very list passed to setData; the follow callbacks change entries' followStatus in
-     * place and then call notifyDataSetChanged.
+     * place and then call notifyDataSetChanged, which keeps the cached avatars because every entry
+     * stays at its position.
      */
     private List<FindFriendsFragment$ViewData> mFriendsList = null;
     private FindFriendsFragment$FindFriendsAdapter$CacheDataProvider mCacheProvider = null;
@@ -39,6 +42,11 @@
      * CacheFeedItems keyed by adapter position, filled by CacheDataProvider.getMediaAt.
      */
     MediaCacheList<CacheFeedItem> mMediaList = new MediaCacheList<CacheFeedItem>();
+    /**
+     * The entries, by position, that mMediaList was last dropped for. Entries are compared by
+     * reference; only followStatus is changed in place, so the same object means the same avatar.
+     */
+    private final List<FindFriendsFragment$ViewData> mCachedEntries = new ArrayList<FindFriendsFragment$ViewData>();
 
     public FindFriendsFragment$FindFriendsAdapter(FindFriendsFragment fragment) {
         this.fragment = fragment;
@@ -191,16 +199,40 @@
         return (fragment.mCacheManager == null) ? null : fragment.mCacheManager.getBitmap(position);
     }
 
+    /**
+     * Whether every position still holds the same entry object it held when the cache was last
+     * dropped. A null or empty list never matches, so the cache is always dropped for it.
+     */
+    private boolean hasSameEntriesAsCached() {
+        int count = getCount();
+        if (count == 0 || count != mCachedEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mFriendsList.get(i) != mCachedEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cached items are keyed by position, so they are dropped before positions can point at
-        // different people.
-        if (mMediaList != null) {
-            mMediaList.clear();
-        }
-        MediaCacheManager m = fragment.mCacheManager;
-        if (m != null) {
-            m.resetIndexTable();
+        // different people. A refresh that only changes follow statuses in place keeps them, so
+        // avatars are not reloaded after every follow or unfollow.
+        if (!hasSameEntriesAsCached()) {
+            if (mMediaList != null) {
+                mMediaList.clear();
+            }
+            MediaCacheManager m = fragment.mCacheManager;
+            if (m != null) {
+                m.resetIndexTable();
+            }
+            mCachedEntries.clear();
+            if (mFriendsList != null) {
+                mCachedEntries.addAll(mFriendsList);
+            }
         }
         super.notifyDataSetChanged();
         // The pre-draw listener removes itself once it runs, so it is registered again after each
